The moments tab switches scrolling of the family page off as soon as its view exists, even if another tab is on screen, and only a load with moments switches it back on. The other tabs can therefore be stuck with a page that does not scroll. In the opposite case, a refresh that comes back empty leaves scrolling on over an empty feed. The page should scroll according to whether the feed holds moments, only while the moments tab is on screen, and leaving the tab should always give scrolling back. An empty further page must not lock a filled feed.

The fragment controls scrolling of its host through `familyActivity.canScroll`, and today it does so at two moments only. `onViewCreated` ends with `canScroll(false)`, and `getDataSuccess` calls `canScroll(true)` when the list is neither null nor empty. The branch for a null or empty list has no body. So the lock is taken once per view, and a non-empty load is the only thing in this code that releases it.

The first problem is who feels the lock. `FamilyPageAdapter` adds this fragment to a list of pages, and a pager normally creates the views of neighbouring pages before the user reaches them. `canScroll(false)` acts on the whole activity, not on this page, so creating the moments view in the background can freeze the page under a tab that has nothing to do with moments. If the family has no moments, nothing in this fragment ever undoes that.

The second problem is the empty branch. Suppose the first refresh delivers three moments: `canScroll(true)` runs. If those moments are then deleted and a refresh delivers an empty list, the present code does nothing, so the host keeps scrolling over an empty feed. A family that was empty from the start gets the opposite treatment, because its lock from `onViewCreated` is still in force. The same empty feed therefore behaves in two ways, depending on what was loaded before.

Calling `canScroll(false)` in the empty branch looks like the smallest fix, but it is wrong for paging. `getDataSuccess` also receives `isRefresh`, and an empty list with `isRefresh` false most likely means that there are no further pages. Locking the host at that point would punish a user who has just scrolled to the end of a filled feed. So I keep a `hasMoments` flag. A refresh sets it from its own result, while a further page can only raise it to true. Null still counts as empty, as it does in the present condition.

With the flag in place, the decision about the host can be separated from the arrival of data. `updateHostScroll` passes `hasMoments` to `canScroll`, but only when the fragment is resumed and `userVisibleHint` is true. I need both conditions because I do not know which lifecycle behaviour the pager adapter uses. In the newer mode only the current page is resumed and the hint keeps its default of true. In the older mode neighbouring pages are resumed as well, and the hint tells them apart. Together the two conditions mean "on screen" in either mode. The price is one override of a deprecated method, which I accept with a suppression.

The transitions follow from that. `onResume` applies the current state, and so does `setUserVisibleHint` when it receives true. When it receives false on a resumed fragment, it hands scrolling back with `canScroll(true)`. `onPause` does the same, provided the tab is the visible one; a page that is already off screen must not disturb whatever the visible tab has set. The older adapters set the hint before the fragment is attached, when `familyActivity` has no value yet. The `isResumed` check keeps that early call away from the property. I prefer `onPause` to `onDestroyView` for the release, because a retained page may keep its view long after the user has left it.

`onViewCreated` no longer touches the host. It resets `hasMoments` to false, since a new view has to wait for a load before it unlocks the host, just as it does now. The reset comes before `super.onViewCreated`, because the base class may start a load there. Should such a load answer synchronously, the present order overwrites its `canScroll(true)` with the `canScroll(false)` at the end. With the reset first, the result of the load survives until `onResume` applies it.

Take a family without moments, with another tab on screen and the moments view created as its neighbour. Under the present lines the host receives `canScroll(false)` at view creation, an empty load changes nothing, and the other tab stays locked. Under the new lines the host receives no call until the user opens the moments tab, then `canScroll(false)`, and `canScroll(true)` when the user leaves. In the earlier example of three moments followed by an empty refresh, the visible tab now ends with `canScroll(false)`. If an empty further page arrives instead, `hasMoments` stays true and the host receives `canScroll(true)` again.

Two things still have to be checked in `FamilyDataActivity`. The host should start with scrolling enabled, because a background load no longer switches it on. I should also see what happens when an empty refresh arrives while a header is partly scrolled away, since the lock might hold it in that position. The comment in `onAttach` needs a correction as well: under a different host, the failure on the uninitialized `familyActivity` now comes when the tab is first shown instead of in `onViewCreated`.

Tests should record the values passed to `canScroll`. They should pin down that a background page makes no call, whether its load is empty or filled, and that showing it afterwards applies the stored state. They should also cover a filled refresh followed by an empty one, and a filled refresh followed by an empty further page. Finally, leaving a locked tab must end with true, both through the visibility hint and through `onPause`, so that both pager modes are covered.

@@ -2,8 +2,9 @@
  * Shows a family's moments as a tab of FamilyDataActivity, reusing the FindChildFragment feed.
  * newInstance stores the type and family id in the arguments. onAttach reads the id back and keeps
  * the host activity, and bindPresenter passes the id as a string to a single MomentPresenter.
- * Scrolling of the host is switched off once the view exists and switched on again only when a
- * load returns at least one moment.
+ * While this tab is on screen, the host scrolls only if the feed holds at least one moment, so an
+ * empty refresh switches scrolling off again. Leaving the tab always switches it back on, and a
+ * tab that is off screen does not touch the host.
  */
 package com.zy.gamapp.family
 
@@ -37,6 +38,9 @@
 
     var familyId = 0
 
+    // Whether the feed of the current view holds at least one moment.
+    private var hasMoments = false
+
     override fun getEntry(): Int {
         return 1
     }
@@ -54,10 +58,15 @@
     override fun getDataSuccess(isRefresh: Boolean, momentList: MutableList<MomentData>?) {
         super.getDataSuccess(isRefresh, momentList)
 
-        if(momentList.isNullOrEmpty()) {
-        }else{
-            familyActivity.canScroll(true)
+        // The result of a refresh decides alone. A further page only adds to the feed, so an empty
+        // one leaves the state as it is.
+        if(isRefresh) {
+            hasMoments = !momentList.isNullOrEmpty()
+        }else if(!momentList.isNullOrEmpty()) {
+            hasMoments = true
         }
+
+        updateHostScroll()
     }
 
     lateinit var familyActivity: FamilyDataActivity
@@ -68,8 +77,8 @@
         // newInstance.
         familyId = arguments?.getInt("extraCommon")!!
 
-        // Under any other host familyActivity stays uninitialized, and onViewCreated then throws
-        // when it calls canScroll.
+        // Under any other host familyActivity stays uninitialized, and the first canScroll call,
+        // made when the tab is shown, then throws.
         if(context is FamilyDataActivity){
             familyActivity = context
         }
@@ -77,17 +86,52 @@
         super.onAttach(context)
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateHostScroll()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onPause() {
+        // A tab that is already off screen has given scrolling back before.
+        if(userVisibleHint) {
+            familyActivity.canScroll(true)
+        }
+        super.onPause()
+    }
+
+    // Pager adapters that keep neighbouring pages resumed report tab changes only through this
+    // hint. They also set it before onAttach, when there is no host to update yet.
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+
+        if(isVisibleToUser) {
+            updateHostScroll()
+        }else if(isResumed) {
+            familyActivity.canScroll(true)
+        }
+    }
+
+    // Applies the state of the feed to the host, but only while this tab is on screen.
+    @Suppress("DEPRECATION")
+    private fun updateHostScroll() {
+        if(isResumed && userVisibleHint) {
+            familyActivity.canScroll(hasMoments)
+        }
+    }
+
     override fun getItemEmptySearch(): Int {
         return R.layout.statelayout_scroller_family_empty
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Reset before super, which may already start a load for the new view.
+        hasMoments = false
+
         super.onViewCreated(view, savedInstanceState)
 
         (dataBinding as DynamicChildDataBinding).dynamicRv.setPadding(0,0,0, 50.dpToPxInt)
         (dataBinding as DynamicChildDataBinding).dynamicRv.setClipToPadding(false)
-
-
-        familyActivity.canScroll(false)
     }
 }
